The same course link behaves differently depending on whether the host asks this component for a page or tells it to navigate. When a page is requested, a link with a resource id but no auto-play parameter does not auto-play, and any before-action source and id in the link are thrown away, so the follow-up action is lost. A request for the all-downloads page gets nothing back at all. Make page requests honour course links exactly as navigation does, and return a page for the download list. Existing fallbacks, public methods and navigation behaviour must stay as they are.

There are two ways into a course page here. getPage hands a PageWrapper back to the host, and goPage ends in goCoursePage, which starts the activity directly. Both receive a PageUri with the same page name and the same parameters, so I expect one link to mean one thing. It does not, because each method reads the URI on its own and the two readings have drifted apart.

The first difference is auto-play. goCoursePage treats a present resource_id with an absent auto_play as a request to play, and falls back to Boolean.valueOf otherwise. getPage only does Boolean.valueOf on the raw auto_play. Its own comment admits that it does not switch on auto-play when only resource_id is given. Nothing there gives a reason, and a link aimed at one resource has the same intent whichever way the host opens it.

The second difference loses data. goCoursePage reads before_action_source and before_action_id and passes them on. getPage never reads them, and getCourseWrapper passes null for both. According to its comment, that also resets whatever source and id are stored. So a link carrying those values not only fails to record them when opened as a page, it wipes the previous ones too. CourseContinuePlugin asks this class for both values, so the loss probably shows up in the continue flow.

The third difference is the page table. getPage knows "ecourse" and "courselist" and returns null for "alldownloadlist", which its comment says only goPage handles. CourseComponent passes the result of getPage straight back to its caller, so a host that asks for the download page receives null even though the component has an activity for it.

A concrete link makes the gap plain. Take courseId "c1", resource_id "r1", no auto_play, before_action_source "plan" and before_action_id "7". Under the present lines goCoursePage starts the activity with auto-play true, "plan" and "7". getPage builds its wrapper with auto-play false, null and null. With the new lines both paths arrive at true, "plan" and "7".

A second link guards the other direction. With resource_id "r1" and auto_play "false", goCoursePage gives false today because the parameter is present, and getPage gives false as well. Both must still give false, since an explicit refusal has to win over the inferred default. With neither parameter, Boolean.valueOf(null) is false on both sides, and that stays so too.

The smallest repair would be to copy the auto-play condition and the two extra reads into getPage. I don't want that, because duplicated reading is exactly how the paths came apart. Instead I put the interpretation of a course URI into one small private holder, CoursePageParams, whose constructor reads all five values and settles auto-play. getPage and goCoursePage both build one, so a parameter added later has a single place to go. I also name the four parameter keys that are bare literals now, beside PAGE_PARAM_COURSE_ID. Their text is unchanged, because links already in circulation depend on it.

Another route would be to have getPage and goCoursePage share everything, down to one Intent. I reject that because the paths differ on purpose in other ways. The wrapper uses an empty Intent and hides the back icon, while goCoursePage goes through startCourseStudyActivity with a Context. Only the meaning of the parameters should be common, so the holder stops at that point.

The course id needs care. getPage falls back to the component configuration when the URI has none, and ends with an empty string if the property is missing too. goCoursePage has no ComponentBase and passes on whatever the URI gives. I leave that distinction alone: the holder keeps the raw value, and getPage applies its fallback afterwards, still with TextUtils.isEmpty. Giving navigation the same fallback would mean changing what goPage receives, which is a separate question.

getCourseWrapper is public, so the three-argument form has to keep its contract, including the reset of the stored before-action values. I keep it as a thin call that passes nulls and add an overload taking the source and id, which getPage uses. A link without those parameters yields whatever the URI returns for an absent name, most likely null, and so clears the stored pair just as a page request does today.

One consequence deserves to be stated: the source and id are recorded when the wrapper is built, not when the host finally shows the page. That timing is not new, since building a wrapper already overwrites the stored pair, only always with nulls. Deferring it until the activity starts would mean carrying the values in the Intent and reading them in the activity, which reaches beyond this class for little gain. I note the timing in the comment on the new overload so nobody is surprised by it.

Auto-play turning on for more page requests may have a side effect as well. The shared intent builder probably records the continue analytics whenever auto-play is set, so a page request with only a resource id would start counting as a continue. That matches what navigation does for the same link, and I think it is right, but it is worth checking against how those numbers are read.

For the download list I add getDownloadWrapper next to the course wrappers, in the plain form of a PageWrapper around CourseDownloadActivity's class name, and give getPage a branch for PAGE_NAME_ALL_DOWNLOAD_LIST. Unknown names still return null, because callers may use null to mean that the component does not own the page. The comments need to follow: the one on getPage that calls the download page goPage's alone becomes false, as does the remark that getPage does not infer auto-play, and the file header should say where the course URI is read.

Tests should pin the agreement between the two paths more than either alone. For a page request I would check that resource_id alone gives auto-play, that resource_id with auto_play "false" does not, and that the before-action getters return the link's values after getPage. I would also check that a missing courseId still takes the configured one, that the three-argument getCourseWrapper still clears the stored pair, and that "alldownloadlist" yields a wrapper for CourseDownloadActivity while an invented name yields null. The same URIs sent through goPage should give the same auto-play and before-action results as they do now.

@@ -2,9 +2,10 @@
  * Static entry point for the course component, with all state held in static fields shared across
  * the process. onInit configures the course HTTP client, error logging and the other e-learning
  * configs once, and afterInit registers the component's event subscriptions once;
- * destroyinitECourse clears both guards so they can run again. getPage and goPage turn page names
- * into either a PageWrapper or a direct activity start, and both course paths go through
- * getCourseIntent. receiveEvent sends incoming events to refresh, logout, before-action clearing,
+ * destroyinitECourse clears both guards so they can run again. getPage and goPage turn the same
+ * three page names into either a PageWrapper or a direct activity start, and both course paths
+ * read the page URI through CoursePageParams and go through getCourseIntent. receiveEvent sends
+ * incoming events to refresh, logout, before-action clearing,
  * exercise upload and video-answer saving, and uploadExercise reports its result by posting
  * further events.
  */
@@ -95,6 +96,10 @@
     public static final String PAGE_NAME_COURSE = "ecourse";
     public static final String PAGE_NAME_COURSE_LIST = "courselist";
     public static final String PAGE_PARAM_COURSE_ID = "courseId";
+    private static final String PAGE_PARAM_RESOURCE_ID = "resource_id";
+    private static final String PAGE_PARAM_AUTO_PLAY = "auto_play";
+    private static final String PAGE_PARAM_BEFORE_ACTION_SOURCE = "before_action_source";
+    private static final String PAGE_PARAM_BEFORE_ACTION_ID = "before_action_id";
     public static final String UC_ON_LOGIN_SUCCESS = "uc_on_login_success";
     public static final String UC_ON_LOGOUT = "uc_on_logout";
     /**
@@ -280,13 +285,26 @@
     }
 
     /**
-     * Uses an empty Intent, hides the back icon and passes null before-action values, so a wrapper
-     * launch also resets the stored before-action source and id.
+     * Passes null before-action values, so a launch through this overload also resets the stored
+     * before-action source and id.
      */
     public static PageWrapper getCourseWrapper(String courseId, String resourceId, boolean autoPlay) {
+        return getCourseWrapper(courseId, resourceId, autoPlay, null, null);
+    }
+
+    /**
+     * Uses an empty Intent and hides the back icon. The given before-action source and id are
+     * stored as soon as the wrapper is built, not when the page is shown; nulls clear the stored
+     * ones.
+     */
+    public static PageWrapper getCourseWrapper(String courseId, String resourceId, boolean autoPlay, String beforeActionSource, String beforeActionId) {
         PageWrapper pageWrapper = new PageWrapper(CourseStudyActivity.class.getName());
-        pageWrapper.setIntent(getCourseIntent(courseId, resourceId, autoPlay, new Intent(), false, null, null));
+        pageWrapper.setIntent(getCourseIntent(courseId, resourceId, autoPlay, new Intent(), false, beforeActionSource, beforeActionId));
         return pageWrapper;
+    }
+
+    public static PageWrapper getDownloadWrapper() {
+        return new PageWrapper(CourseDownloadActivity.class.getName());
     }
 
     /**
@@ -321,51 +339,36 @@
     }
 
     /**
-     * Returns null for any page name other than "ecourse" and "courselist"; "alldownloadlist" is
-     * handled only by goPage.
+     * Returns null for any page name other than "ecourse", "courselist" and "alldownloadlist". A
+     * course page reads its parameters the same way as goCoursePage; only the course id has an
+     * extra fallback here.
      */
     public static PageWrapper getPage(Context context, PageUri pageUri, ComponentBase componentBase) {
         PageWrapper pageWrapper = null;
 
         String pageName = pageUri.getPageName();
         if (pageName.equals(PAGE_NAME_COURSE)) {
+            CoursePageParams params = new CoursePageParams(pageUri);
             // The course id comes from the page URI, falling back to the component configuration; a
-            // missing property gives an empty string. Boolean.valueOf turns a missing or
-            // non-"true" auto_play into false.
-            String courseId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_COURSE_ID);
+            // missing property gives an empty string.
+            String courseId = params.courseId;
             if (TextUtils.isEmpty(courseId)) {
                 courseId = componentBase.getComponentConfigBean().getProperty(PAGE_PARAM_COURSE_ID, "");
             }
-            // Unlike goCoursePage, this path does not switch on auto-play when only resource_id is
-            // given. An absent resource_id is passed as is, and getCourseIntent's isEmpty check
-            // ignores it.
-            pageWrapper = getCourseWrapper(courseId,
-                    pageUri.getParamHaveURLDecoder("resource_id"),
-                    Boolean.valueOf(pageUri.getParamHaveURLDecoder("auto_play")));
+            pageWrapper = getCourseWrapper(courseId, params.resourceId, params.autoPlay,
+                    params.beforeActionSource, params.beforeActionId);
         } else if (pageName.equals(PAGE_NAME_COURSE_LIST)) {
             pageWrapper = getCourseListWrapper();
+        } else if (pageName.equals(PAGE_NAME_ALL_DOWNLOAD_LIST)) {
+            pageWrapper = getDownloadWrapper();
         }
         return pageWrapper;
     }
 
     private static void goCoursePage(Context context, PageUri pageUri) {
-        String courseId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_COURSE_ID);
-        String resourceId = pageUri.getParamHaveURLDecoder("resource_id");
-        String autoPlay = pageUri.getParamHaveURLDecoder("auto_play");
-        String beforeActionSource = pageUri.getParamHaveURLDecoder("before_action_source");
-        String beforeActionId = pageUri.getParamHaveURLDecoder("before_action_id");
-        // Examples: resource_id "r1" with no auto_play gives true; resource_id "r1" with auto_play
-        // "false" gives false; no resource_id and no auto_play gives Boolean.valueOf(null), which
-        // is false.
-        boolean isAutoPlay ;
-        if(!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(autoPlay))//如果设置了资源Id，又没有设置自动播放参数，则自动播放
-        {
-            isAutoPlay=true;
-        }
-        else {
-            isAutoPlay=Boolean.valueOf(autoPlay);
-        }
-        startCourseStudyActivity(context,courseId,resourceId,isAutoPlay,beforeActionSource,beforeActionId);
+        CoursePageParams params = new CoursePageParams(pageUri);
+        startCourseStudyActivity(context, params.courseId, params.resourceId, params.autoPlay,
+                params.beforeActionSource, params.beforeActionId);
     }
 
     /**
@@ -668,4 +671,37 @@
                          }
                      });
     }
+
+    /**
+     * The parameters of an "ecourse" page URI, read in one place so that getPage and goCoursePage
+     * cannot interpret the same link differently. Absent values are kept as the URI returns them.
+     */
+    private static final class CoursePageParams {
+        final String courseId;
+        final String resourceId;
+        final boolean autoPlay;
+        final String beforeActionSource;
+        final String beforeActionId;
+
+        CoursePageParams(PageUri pageUri) {
+            courseId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_COURSE_ID);
+            resourceId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_RESOURCE_ID);
+            autoPlay = resolveAutoPlay(resourceId, pageUri.getParamHaveURLDecoder(PAGE_PARAM_AUTO_PLAY));
+            beforeActionSource = pageUri.getParamHaveURLDecoder(PAGE_PARAM_BEFORE_ACTION_SOURCE);
+            beforeActionId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_BEFORE_ACTION_ID);
+        }
+
+        /**
+         * Examples: resource_id "r1" with no auto_play gives true; resource_id "r1" with auto_play
+         * "false" gives false; no resource_id and no auto_play gives Boolean.valueOf(null), which
+         * is false.
+         */
+        private static boolean resolveAutoPlay(String resourceId, String autoPlay) {
+            //如果设置了资源Id，又没有设置自动播放参数，则自动播放
+            if (!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(autoPlay)) {
+                return true;
+            }
+            return Boolean.valueOf(autoPlay);
+        }
+    }
 }
